The notifications sheet gives no sense of how long its list is, and no quick way back once you have scrolled down. The header shows only a fixed title, so someone deep in a long list has to drag all the way back up.

The header should show the number of notifications next to the title, with no number when there are none. Once the first notification has scrolled out of view, the title should visibly signal that it can be tapped, and tapping it should bring the list smoothly back to the top. At the top, the title should stay plain text.

The header title is a single Text that shows the text_notifications string, centred in its Box. It knows nothing about the list underneath. The list is a LazyColumn that gets only a width modifier, so it creates its own scroll state internally, and no code outside it can read the scroll position or change it. That is the cause of both gaps: the title has no access to the size of the list, and nothing in the header could move the list even if it had a tap handler.

The size is easy to supply, but the place where the list is read has to change. Today listState.value is read inside the LazyColumn content lambda, after the header has already been composed. If I added a second read for the header, the title and the rows could in principle come from two different lists. I therefore move the single read to the top of invoke and let both the header and the list use that value. The comment beside it promises one snapshot for all the indexes, so it moves along and now mentions the header count too.

The move has one cost. If Holder is observable, which I assume but have not checked, a new list now recomposes the body of invoke and not just the list content. A header that shows the count has to react to that change anyway, and a notifications list probably changes rarely while the sheet is open, so I accept this.

For scrolling I hoist the state: rememberLazyListState() is called in invoke and passed to LazyColumn as its state argument. This is the same kind of state that LazyColumn creates by default, so the initial position and the saving of the position across recreation do not change. The only difference is that the header can now reach it. I call it scrollState because listState already names the notifications holder in this class, and two similar names for different things would invite mistakes.

I put the title in a small private composable, NotificationsTitle, and do not grow the header inline. The reason is recomposition. firstVisibleItemIndex changes each time a row passes the top edge, and a direct read in invoke would recompose the whole sheet body at each of those changes. Inside the helper, a derivedStateOf reduces the index to one Boolean, isScrolled, so scrolling recomposes the title only when the first row leaves or comes back. The constructor of ModalSheetContent keeps its four parameters, so existing callers are unaffected.

The threshold is firstVisibleItemIndex > 0, which means that the first row is completely gone. I considered reacting to any scroll offset as well, but then the cue would appear after the slightest movement, when a small drag is enough to get back. With 12 notifications and the first row only partly scrolled off, the index is still 0, so the title remains plain. When the second row becomes the first visible one, the index is 1 and the title becomes tappable.

The same 12 notifications show the difference in text. Today the header reads just the value of text_notifications, say "Notifications", whether the first visible index is 0 or 5. With the new code it reads "Notifications (12)" at index 0 and "Notifications (12) ↑" at index 5. A tap at index 5 runs animateScrollToItem(0), and once the first row is visible again the arrow disappears. With an empty list the header reads "Notifications", exactly as it does now, because "(0)" above an empty area would add nothing.

The count check comes first in the when expression for a reason. If the list becomes empty while the user is scrolled down, the scroll state may still hold an old index until the next measure pass. Testing count == 0 before isScrolled prevents a brief "(0) ↑" in that moment. A tap during that interval is harmless, since it only asks for a scroll to index 0.

I add the clickable modifier only while isScrolled is true, and do not pass enabled = false at the top. A disabled clickable would still be exposed to accessibility services as a disabled button, which is misleading for a plain heading. When the modifier is present it carries Role.Button, the same role that the close icon uses. Keeping the count and the arrow in the same Text as the title means that they are read as one phrase. The arrow is an ordinary character, so no new drawable or string resource is needed. The title does shift slightly sideways when the arrow appears, because it stays centred, and I find that acceptable.

animateScrollToItem is a suspend function, so the tap needs a coroutine. rememberCoroutineScope ties it to the composition, which means that the animation is cancelled if the sheet closes halfway through. The launch builder comes from kotlinx.coroutines, which the Compose runtime already depends on, so this should need no new dependency, though the build should confirm that. If the user drags the list during the animation, the drag takes over, which is the normal behaviour of a lazy list.

Compose UI tests should pin down four things. An empty list shows the bare title, and a list of 12 shows "(12)" without an arrow and without a click action on the title. After a scroll to index 5, the title shows the arrow and has a click action. Performing that click brings the first row back into view and removes both the arrow and the click action. A further test could replace the list while the sheet is open and check that the count follows, which would also settle my assumption about Holder.

@@ -1,7 +1,9 @@
 /*
- * Renders a notifications sheet body. At the top is a cream header with a centred title and a
- * close icon that calls onDismiss, followed by a divider, then a lazy list of the notifications
- * held in listState. As a Function3 it takes the ColumnScope it is called in plus the Composer and
+ * Renders a notifications sheet body. At the top is a cream header with a centred title, the
+ * number of notifications and a close icon that calls onDismiss, followed by a divider, then a
+ * lazy list of the notifications held in listState. Once the first row has scrolled out of view,
+ * tapping the title brings the list back to the top.
+ * As a Function3 it takes the ColumnScope it is called in plus the Composer and
  * change flags, which matches a sheet content lambda. renderCalendarItems draws each row and
  * receives onSelect and onAction as its recording and poll callbacks.
  */
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,6 +44,40 @@
 import e8.Holder
 import compose.theme.ColorPalette
 import compose.theme.ThemeDefaults
+import kotlinx.coroutines.launch
+
+// The sheet title followed by the number of notifications. While the first row is out of view it
+// also shows an arrow and acts as a button that scrolls the list back to the top.
+@Composable
+private fun NotificationsTitle(count: Int, scrollState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the title only when the first row leaves or comes back.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
+    val title = stringResource(id = R.string.text_notifications)
+    // At the top the modifier is left out rather than disabled, so accessibility services see
+    // plain text there and not a disabled button.
+    val tapModifier = if (isScrolled) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = { scope.launch { scrollState.animateScrollToItem(0) } }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = when {
+            count == 0 -> title
+            isScrolled -> "$title ($count) ↑"
+            else -> "$title ($count)"
+        },
+        modifier = modifier.then(tapModifier),
+        style = ThemeDefaults.defaults.titleMedium,
+        color = ColorPalette.SlateGray,
+        textAlign = TextAlign.Center
+    )
+}
 
 class ModalSheetContent(
     private val listState: Holder<List<UserNotification>>,
@@ -43,6 +86,11 @@
     private val onDismiss: () -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changedFlags: Int) {
+        // listState is read once, and that same list feeds the header count as well as the item
+        // count, key, contentType and the row lookup, so indexes always refer to one snapshot.
+        val state = listState.value
+        // Shared by the list and the header title, which scrolls the list back to the top.
+        val scrollState = rememberLazyListState()
         Column(
             modifier = Modifier.background(
                 color = ColorPalette.Cream,
@@ -58,12 +106,10 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
-                    text = stringResource(id = R.string.text_notifications),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = ThemeDefaults.defaults.titleMedium,
-                    color = ColorPalette.SlateGray,
-                    textAlign = TextAlign.Center
+                NotificationsTitle(
+                    count = state.size,
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.Center)
                 )
                 // The clickable Button role makes accessibility services announce the 30 dp icon
                 // as a button, and a tap calls onDismiss.
@@ -83,10 +129,7 @@
         }
         // The list is emitted after the header Column closes, so it sits below the header in the
         // caller's layout, outside the cream background.
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // listState is read once, and that same list feeds count, key, contentType and the row
-            // lookup, so indexes always refer to one snapshot.
-            val state = listState.value
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = scrollState) {
             items(
                 count = state.size,
                 key = CalendarListKeySelector(3, state),
